When the sliding menu finishes opening, the panel keeps its width but loses its height and its top, right and bottom margins, which are reset to fill the parent and to zero. The panel should stay exactly as it was except for the new left offset.

At the end of the move, onAnimationEnd builds a fresh FrameLayout LayoutParams with MATCH_PARENT for both width and height. It sets leftMargin to panelWidth and gravity to LEFT, then clears the animation and applies the params. The code already knows the new params lose information, so it saves the old width and writes it back afterwards, then calls requestLayout. Only the width gets this treatment. The old height is replaced by MATCH_PARENT, and any top, right or bottom margin is dropped, because the params are built from scratch. The comment promises to preserve only the panel's width, and the rest of its size is lost.

The write-back approach does not scale, because it would need one saved value per field. Instead I copy the panel's current params into the new FrameLayout params, then override only leftMargin and gravity. FrameLayout.LayoutParams has a constructor that takes a MarginLayoutParams, which copies width, height and all four margins. It also has one that takes plain ViewGroup.LayoutParams, which copies width and height. I pick the constructor based on an instanceof check. The width write-back then has nothing left to do. setLayoutParams already requests a layout pass, so the explicit requestLayout and its comment go as well. The clearAnimation call keeps its place before setLayoutParams, so the fill-after offset is still dropped before the margin takes over.

Take an example: the panel's params are width 300, height 500, topMargin 20, and panelWidth is 240. Today the result is width 300, height MATCH_PARENT, leftMargin 240, topMargin 0. With the change it is width 300, height 500, leftMargin 240, topMargin 20. A panel that already filled its parent with no margins ends up exactly as before. The panels in the activities that use this class are probably laid out that way, but that still has to be checked. Gravity is still forced to LEFT in every case, as now.

The copy needs the ViewGroup and MarginLayoutParams imports. A test should open a panel with a fixed height and a top margin, and check that after the animation ends only leftMargin and gravity differ from the original params.

@@ -6,6 +6,8 @@
 package com.galnetia.casaapp.menu;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -47,19 +49,22 @@
 		
         int left = panelWidth;
 
-        // Keep the panel at its open offset after the animation, preserving its width
-        int oldWidth = mainLayout.getLayoutParams().width;
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT);
+        // Keep the panel at its open offset after the animation, preserving its size and its
+        // other margins: only the left margin and the gravity change
+        ViewGroup.LayoutParams oldParams = mainLayout.getLayoutParams();
+        LayoutParams params;
+        if (oldParams instanceof MarginLayoutParams) {
+            params = new LayoutParams((MarginLayoutParams) oldParams);
+        } else {
+            params = new LayoutParams(oldParams);
+        }
         params.leftMargin = left;
         params.gravity = Gravity.LEFT;
         // Clearing first drops the end offset kept by setFillAfter; leaving it on top of the new
         // margin would move the panel twice as far.
         mainLayout.clearAnimation();
+        // setLayoutParams requests a layout pass itself.
         mainLayout.setLayoutParams(params);
-        // The new params ask for MATCH_PARENT, so the earlier width is written back. requestLayout
-        // is needed because changing the field alone does not trigger a layout pass.
-        mainLayout.getLayoutParams().width = oldWidth;
-        mainLayout.requestLayout();
 		
 	}
 
